RtComponent is one flat interface that holds every injection target in the app together with the manager getters. A class that only fills an auth popup still has to depend on feed cells, location services and the push and advertising managers, and a test double has to implement all of it. Let callers depend on just the area they use: background work, feed, auth, popups, navigation, profile, video or the managers. Code that already uses the full component must keep compiling and behave exactly as it does now.

RtComponent is declared as a single interface, and every entry point is a direct member of it. The four service and receiver targets come first, then RootPresenter, the adapter cells, auth, dialogs, feed, main, profile, search, settings, sync, tabs, video, the browser fragment and two managers. The getters close the list. The only structure is a set of comments such as "// Auth package" and "// Tabs package", and one KDoc says outright that these comments only group the overloads.

The comments therefore describe boundaries that the type system does not know about. Whoever holds the component holds all of it. If a helper only needs to fill an AuthPopup, the narrowest type it can ask for is RtComponent, which also offers inject(syncManager: SyncManager) and getPushManager(). The signature of that helper says nothing about what it really uses.

The cost is clearest in a test double. Suppose a test wants to check that a PlaylistPopup is passed to injection. Under the present declaration, an anonymous object of type RtComponent that overrides only inject(authPopup: AuthPopup) and inject(playlistPopup: PlaylistPopup) does not compile, because every other inject overload and every getter is abstract as well. With a popup interface of its own, RtPopupInjector, the same object with the same two overrides is complete and compiles.

My approach is to turn the groups into real interfaces and let RtComponent extend all of them. There are eight: RtBackgroundInjector, RtFeedInjector, RtAuthInjector, RtPopupInjector, RtNavigationInjector, RtProfileInjector, RtVideoInjector and RtManagerProvider. RtComponent declares no member of its own any more and is simply the sum of these areas.

The main constraint is the existing implementation. DaggerRtComponent is a Java class that implements RtComponent, overrides the inject methods and the getters, and has a build() that returns RtComponent. Inherited abstract methods are satisfied by the same overrides as declared ones, so that class needs no change as long as every signature survives. This is why I only move declarations, and neither add an abstract member nor change a parameter type.

That constraint also rules out a tempting alternative, a general inject(target: Any) with a when over the types. As a new interface member it would risk breaking the Java implementor, which would probably have to supply it, depending on how Kotlin default methods are compiled in this build. It would also turn a missing target from a compile error into a runtime failure, and the compile error is the best property of the present design.

I also consider nesting the area interfaces inside RtComponent, so that a caller would write RtComponent.Auth. Kotlin treats an interface that extends its own nested interface as a cycle in the supertype hierarchy, so this does not compile. Top-level interfaces in the same package avoid the problem. The Rt prefix ties them to the component and makes a clash with another name in the package unlikely, though a quick search for the eight names is still worth doing.

Overload resolution deserves a closer look, because all these methods share the name inject. Take a call on a value of type RtComponent whose argument has the static type SyncManager. Today it resolves to the member declared in RtComponent. Afterwards it resolves to the member inherited from RtBackgroundInjector, with the same parameter type and the same Unit result, and the implementation runs the same override. The areas have no parameter type in common, so no two supertypes contribute the same signature and no call becomes ambiguous.

The getters work the same way. getPushManager() on an RtComponent returns a PushManager before and after, and only the declaring interface becomes RtManagerProvider. Already compiled callers are fine too, since the JVM looks up an interface method through superinterfaces. The one thing that would notice is reflection over the declared methods of RtComponent alone, which would find none. I consider such code improbable here, but it is easy to search for.

Some targets do not sit next to their natural neighbours, so I regroup them instead of turning each comment into an interface. An interface with a single member for tabs and another for search would only trade one kind of clutter for another. RootPresenter, MainPresenter, TabsFragmentPresenter and BrowserFragmentPresenter go together as navigation. FeedPresenter and SearchPresenter join the feed cells, PlayerAppPresenter and CommentsPresenter join video, and SyncManager and OneSignalPushHandler join the background services. Settings and sync stay with profile. Declaration order has no meaning for the compiler here, so the moves are safe.

The warning suppression has to move as well. @Suppress("unused") is on RtComponent and covers the members declared inside it. Once the members live in eight other interfaces, an annotation on RtComponent would cover nothing useful. Repeating it eight times is noisy and easy to forget on a ninth interface, so I put a single @file:Suppress("unused") between the header comment and the package line, which is where Kotlin requires file annotations.

Several comments would become false or misleading. The KDoc about silencing warnings for this interface goes, and the header explains the file-wide suppression instead. The remark that section comments have no effect on resolution goes too, because the main boundaries are now types. The note that each inject returns Unit and changes the target in place applies to every area, so it belongs on RtComponent. The remarks about popups and getters move up to the interfaces they describe.

One maintenance risk remains. Someone can write a new area interface and forget to add it to the supertypes of RtComponent, in which case the component does not offer those targets. The KDoc on RtComponent therefore says that a new area has to be listed there. Adding a target to an existing area needs no such step, and the implementation still has to provide it or fail to compile, as today.

The strongest check is compilation, with DaggerRtComponent and all existing callers left untouched. Beyond that, a small test can pin the purpose of the change. It implements only RtPopupInjector with two recording overrides, passes the object to a function that takes that interface, and asserts that the PlaylistPopup arrives at the right overload. A second check can assign an RtComponent to each of the eight interface types, which fails to compile if an area is ever dropped from the list.

@@ -4,7 +4,13 @@
  * call. It also has getters that hand out the push, analytics, foreground-tracking, advertising
  * and configuration objects. No implementation is in this file. Because every overload has the
  * same name, the compiler picks the target by the static type of the argument.
- */
+ *
+ * The entry points are split by area into small interfaces, and RtComponent combines all of them.
+ * Code that needs one area can ask for that interface alone. Unused-declaration warnings are
+ * silenced for the whole file, because the members are meant for callers in other files.
+ */
+@file:Suppress("unused")
+
 package ru.renritec.app.application
 
 import ru.renritec.app.config.AppConfig
@@ -59,25 +65,47 @@
 import ru.renritec.app.ui.fragment.web.BrowserFragmentPresenter
 
 /**
- * Silences unused-declaration warnings for the members of this interface.
- */
-@Suppress("unused")
-interface RtComponent {
-
-    /**
-     * Background-side targets: each call takes an instance that already exists and fills it, so
-     * these classes need no constructor arguments from the component.
-     */
+ * The complete component: every injection area below plus the getters to managers. It declares no
+ * member of its own. A new target goes into the interface of its area, and a new area also has to
+ * be listed here.
+ *
+ * Each inject returns Unit and changes the target in place, so a caller keeps its own reference
+ * instead of receiving a new object.
+ */
+interface RtComponent :
+    RtBackgroundInjector,
+    RtFeedInjector,
+    RtAuthInjector,
+    RtPopupInjector,
+    RtNavigationInjector,
+    RtProfileInjector,
+    RtVideoInjector,
+    RtManagerProvider
+
+/**
+ * Background-side targets: services, a receiver and managers. Each call takes an instance that
+ * already exists and fills it, so these classes need no constructor arguments from the component.
+ */
+interface RtBackgroundInjector {
+
     fun inject(oneSignalInitService: OneSignalInitService)
     fun inject(receiver: BeaconMessageReceiver)
     fun inject(locationUploaderIntentService: LocationUploaderIntentService)
     fun inject(locationUpdatesService: LocationUpdatesService)
 
-    /**
-     * Each inject returns Unit and changes the target in place, so a caller keeps its own
-     * reference instead of receiving a new object.
-     */
-    fun inject(rootPresenter: RootPresenter)
+    // Manager
+
+    fun inject(syncManager: SyncManager)
+    fun inject(oneSignalPushHandler: OneSignalPushHandler)
+}
+
+/**
+ * Targets of the feed and search screens, and of the adapter cells.
+ */
+interface RtFeedInjector {
+
+    fun inject(feedPresenter: FeedPresenter)
+    fun inject(searchPresenter: SearchPresenter)
 
     // Adapter cell package
 
@@ -91,8 +119,12 @@
     fun inject(profileCellPresenter: ProfileCellPresenter)
     fun inject(subscriptionsCellPresenter: SubscriptionsCellPresenter)
     fun inject(videoResourcePresenter: VideoResourcePresenter)
-
-    // Auth package
+}
+
+/**
+ * Targets of the login, registration and password recovery screens.
+ */
+interface RtAuthInjector {
 
     fun inject(emailPresenter: EmailPresenter)
     /**
@@ -115,28 +147,33 @@
     fun inject(recoveryEmailPresenter: RecoveryEmailSecondStepPresenter)
     fun inject(registerPresenter: RegisterPresenter)
     fun inject(registrationCompletionPresenter: RegistrationCompletionPresenter)
-
-    // Comments and dialogs packages
-
-    fun inject(commentsPresenter: CommentsPresenter)
-    /**
-     * The popups are injection targets themselves, not through a presenter, unlike the presenter
-     * targets around them.
-     */
+}
+
+/**
+ * Dialog popups. They are injection targets themselves, not through a presenter, unlike the
+ * presenter targets of the other interfaces.
+ */
+interface RtPopupInjector {
+
     fun inject(authPopup: AuthPopup)
     fun inject(playlistPopup: PlaylistPopup)
-
-    // Feed package
-
-    fun inject(feedPresenter: FeedPresenter)
-
-    // Main package
-
+}
+
+/**
+ * Presenters that frame the other screens: root, main, tabs and the browser fragment.
+ */
+interface RtNavigationInjector {
+
+    fun inject(rootPresenter: RootPresenter)
     fun inject(mainPresenter: MainPresenter)
-    /**
-     * The section comments only group the overloads and have no effect on overload resolution.
-     */
-    fun inject(playerFragmentPresenter: PlayerAppPresenter)
+    fun inject(tabsPresenter: TabsFragmentPresenter)
+    fun inject(browserFragmentPresenter: BrowserFragmentPresenter)
+}
+
+/**
+ * Targets of the profile, settings and sync screens.
+ */
+interface RtProfileInjector {
 
     // Profile package
 
@@ -144,10 +181,6 @@
     fun inject(passChangePresenter: PassChangePresenter)
     fun inject(uploadVideoPresenter: UploadVideoPresenter)
 
-    // Search package
-
-    fun inject(searchPresenter: SearchPresenter)
-
     // Settings package
 
     fun inject(settingsFragmentPresenter: SettingsFragmentPresenter)
@@ -156,10 +189,15 @@
     // Sync package
 
     fun inject(syncFragmentPresenter: SyncFragmentPresenter)
-
-    // Tabs package
-
-    fun inject(tabsPresenter: TabsFragmentPresenter)
+}
+
+/**
+ * Targets of the player, the comments and the video screens.
+ */
+interface RtVideoInjector {
+
+    fun inject(playerFragmentPresenter: PlayerAppPresenter)
+    fun inject(commentsPresenter: CommentsPresenter)
 
     // Video package
 
@@ -174,25 +212,15 @@
      * since each parameter type is distinct.
      */
     fun inject(poolVideoPresenter: PoolVideoPresenter)
-
-    // Fragment
-
-    fun inject(browserFragmentPresenter: BrowserFragmentPresenter)
-
-    // Manager
-
-    fun inject(syncManager: SyncManager)
-    /**
-     * These managers are also filled through member injection, like the UI targets above.
-     */
-    fun inject(oneSignalPushHandler: OneSignalPushHandler)
-
-    // Getters to managers
+}
+
+/**
+ * Getters to managers. They give code that does not call inject direct access to these objects.
+ * Whether repeated calls return the same instance is up to the implementation.
+ */
+interface RtManagerProvider {
+
     fun getPushManager(): PushManager
-    /**
-     * The getters give code that does not call inject direct access to these objects. Whether
-     * repeated calls return the same instance is up to the implementation.
-     */
     fun getAnalyticsManager(): AnalyticsManager
     fun getForegroundTracker(): ForegroundBackgroundTracker
     fun getAdvertisingManager(): AdvertisingManager
